When a parameter group is turned into its full value object, the step that gathers the child group ids is spelled out inline with a raw iterator, a manual cast and a temporary collection. That buries a simple idea, "set the child ids", in traversal detail. Make this conversion shorter and easier to read, with exactly the same ids, duplicate handling and failure behaviour as today.

Inside the null check on `source.getParameterGroups()`, the present code builds a `HashSet` of ids, takes a raw `Iterator`, loops with `hasNext()` and `next()`, casts each element into a local, adds its id, and finally turns the set into a `Long[]` for `target.setParameterGroupId`. None of this is wrong, but only the last statement says what the block is for. The rest is traversal machinery sitting in the middle of a field-by-field conversion, and it is also what this code uses the `Iterator` import for.

I want the conversion to keep just the null check and one assignment, and to move the gathering into a small private method that takes the children and returns the array. Inside it, a for-each loop replaces the explicit iterator. Rewriting the loop in place would be a smaller step, but the set, the cast and the array conversion would still interrupt the conversion. A stream would be more compact still, but nothing here uses streams and I would have to check which Java level the project builds with, so I stay with a plain loop. The parameter is a `Collection<?>`, which accepts a raw collection without adding an unchecked conversion. The elements therefore arrive as `Object` and the cast to `ParameterGroup` stays.

The behaviour has to remain identical, and the `HashSet` is the part to be careful with. Children with ids 4, 7 and 4 give a two-element array holding 4 and 7 in either order under the present lines, and they give the same under the new ones, because the same kind of set is filled in the same sequence. Switching to a list would let the second 4 through, and a sorted or linked set would promise an order that nobody is promised today. I leave both alone.

The edges follow the same reasoning. A null child collection never reaches the new method, since the check stays in the caller, so the target's child ids are left untouched. An empty collection passes the check, the loop body never runs, and an empty array is set as it is now. An element of another type still fails with `ClassCastException` at the cast, before the target's child ids are assigned. The comments on duplicates and on the cast remain useful, so they move with the code; the second needs slightly different wording, because it is now the parameter that leaves the elements untyped.

With the iterator gone, its import goes too, while `Collection` and `HashSet` are still needed. The new method is private, so callers have nothing to adapt to. A test should pin the repeated-id case by comparing contents regardless of order, the empty collection giving a zero-length array, and the null collection leaving a previously set value in place.

@@ -13,7 +13,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * @see fr.lorlerex.allegro.referential.pmfm.ParameterGroup
@@ -46,20 +45,22 @@
         // An empty collection still sets an empty array.
         if (source.getParameterGroups() != null)
         {
-            // A HashSet drops duplicate ids and keeps no order: children with ids 4, 7 and 4 give
-            // a two-element array holding 4 and 7 in either order.
-            Collection<Long> parameterGroupIds = new HashSet<Long>();
-            Iterator iterator = source.getParameterGroups().iterator();
-            while (iterator.hasNext())
-            {
-                // The collection is raw, so each element is cast, and an element that is not a
-                // ParameterGroup throws ClassCastException.
-                ParameterGroup parameterGroup = (ParameterGroup) iterator.next();
-                parameterGroupIds.add(
-                    parameterGroup.getId());
-            }
-            target.setParameterGroupId(parameterGroupIds.toArray(new Long[0]));
+            target.setParameterGroupId(collectParameterGroupIds(source.getParameterGroups()));
         }
+    }
+
+    private Long[] collectParameterGroupIds(Collection<?> parameterGroups)
+    {
+        // A HashSet drops duplicate ids and keeps no order: children with ids 4, 7 and 4 give
+        // a two-element array holding 4 and 7 in either order.
+        Collection<Long> parameterGroupIds = new HashSet<Long>();
+        for (Object parameterGroup : parameterGroups)
+        {
+            // The elements are untyped here, so each one is cast, and an element that is not a
+            // ParameterGroup throws ClassCastException.
+            parameterGroupIds.add(((ParameterGroup) parameterGroup).getId());
+        }
+        return parameterGroupIds.toArray(new Long[0]);
     }
 
     /* (non-Javadoc)
